Pressing backspace in an empty bubble input asks for the last bubble to be removed straight away, with no warning. A press that only erases the last typed character can take a bubble with it too. Bubbles are tedious to re-enter, so losing one by accident is annoying.

The first backspace in an already empty input should only show the last bubble crossed out; the next one should request its removal, so `onItemRemoved` arrives one press later than today. Typing, or adding or removing a bubble, should cancel the crossing out. Erasing the last character should leave bubbles alone.

The key listener on the input decides about removal entirely on `ACTION_UP`. If the key is `KEYCODE_DEL`, the text length is 0 and there is more than one child, it reports the tag of the child at `getChildCount()-2` through `onItemRemoved` and consumes the event. Nothing on screen tells the user which bubble is about to go, or that backspace now means something different from deleting text.

There is a second, sharper problem in the same condition. An `EditText` deletes a character on the down event, while the length is checked on the up event. Suppose the input holds "a" after the bubbles Ann and Bob. The down event erases "a", the up event finds length 0 and three children, and Bob's tag goes to `onItemRemoved`. One press costs a character and a bubble. Soft keyboards that delete text without key events probably avoid this, but a hardware keyboard does not.

I want removal to take a deliberate second press. With Ann and Bob present and an empty input, the present lines report Bob on the first backspace. Under the new lines the first backspace crosses Bob out and calls nothing; the second finds that the last item is the marked one, clears the mark and reports Bob's tag. For the "a" case, the first press only erases the character, the second crosses Bob out and the third reports him.

To tell those cases apart I record on the down event whether the input is already empty. The key listener runs before the input handles the key, so the length read there is the one before deletion. I only record it when `getRepeatCount()` is 0. Otherwise holding backspace through a word would reach an empty input during the repeats and the final release would mark a bubble, although the user only meant to clear the text. The down event still returns false, so normal deletion goes on as before.

Moving the whole check to the down event would also fix the lost character, but a held key would then race through mark and removal on its repeats, unless those were filtered too. Keeping the action on release means one physical press can do at most one step, which is the property I care about here.

For the look of the mark I use the strike-through paint flag on the item's `TextView`. Setting the selected state would depend on the item layout having a drawable or colour for it, and a plain `TextView` would probably show nothing useful. It could also collide with a caller that uses the selected state on its own bubbles. Strike-through needs no resources, reads as "about to be deleted", and is undone by clearing the same bit.

The mark has to go away once it stops making sense. A text watcher clears it when the input becomes non-empty, so typing after a first backspace restores the bubble. I test for `s.length() > 0` because setting the already empty input to an empty string is no sign that the user changed their mind. `addItem` clears it because the new bubble takes the last position, and `removeItem` clears it before taking a view out, so no reference to a removed view is kept. An unknown tag in `removeItem` leaves the mark as it is.

I clear the mark before calling `onItemRemoved`, not after. The callback owner decides whether to call `removeItem`, and may decline or ask first; in that case the bubble should look normal again, and the next backspace should start over with marking. Comparing the last child with `markedItem` by identity, instead of keeping a simple armed flag, also means a changed last item can never be reported without having been crossed out first. Moving focus elsewhere does not clear the mark, which I accept: it stays visible, so the next backspace still does what the screen suggests.

Neither callback interface changes its signature. `BubbleViewContainer` registers an `OnItemsChangedCallback`, and marking is not a change to the items, so it does not fire that. What owners of `EditTextCallback` notice is timing: `onItemRemoved` comes on the second press in an empty input. The class comment describes the signal as arriving on any backspace in an empty input and says the view does not change itself, so it needs new wording.

A test should send down and up pairs of `KEYCODE_DEL` with two bubbles and check that the first pair makes no callback but sets the strike-through flag on the last bubble, and that the second reports its tag. It should also check that erasing a single character leaves the flag unset and the callback silent, that typing or `addItem` after marking clears the flag, and that a callback which ignores the request leaves an unmarked bubble needing two more presses.

@@ -2,14 +2,18 @@
  * A wrapping layout of tagged item views followed by one EditText, which always stays the last
  * child. addItem inserts items before the input and hides the hint; removeItem restores the hint
  * once no items remain. The callback gets two signals: text entered via the keyboard's Done
- * action, and a request to remove the last item on backspace in an empty input. The view does not
- * change itself for these signals; the callback owner calls addItem or removeItem. Tapping the
- * layout focuses the input and opens the soft keyboard.
+ * action, and a request to remove the last item. Backspace in an empty input first crosses the
+ * last item out; only the next backspace sends the request. The view adds or removes no items for
+ * these signals; the callback owner calls addItem or removeItem. Tapping the layout focuses the
+ * input and opens the soft keyboard.
  */
 package com.path.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +55,12 @@
     private final int itemLayoutId;
     private CharSequence hintText;
 
+    /**
+     * The item crossed out by the first backspace, or null when none is.
+     */
+    private TextView markedItem;
+    private boolean backspaceOnEmptyInput;
+
     public BubbleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,14 +79,44 @@
         else {
             editText = new EditText(context);
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing cancels a pending removal.
+                if (s.length() > 0) {
+                    clearMark();
+                }
+            }
+        });
         editText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Backspace in an empty input removes the last item before it
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL && editText.getText().length() == 0 && getChildCount() > 1) {
-                    // Only the tag is reported; the item stays until the callback owner calls
-                    // removeItem.
-                    editTextCallback.onItemRemoved(ViewTags.getTag(getChildAt(getChildCount()-2)));
+                // The input deletes text on key down, after this listener, so the press that
+                // erases the last character does not count as a backspace in an empty input.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0) {
+                    backspaceOnEmptyInput = editText.getText().length() == 0;
+                }
+
+                // Backspace in an empty input marks the last item, the next one removes it
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL && backspaceOnEmptyInput && editText.getText().length() == 0 && getChildCount() > 1) {
+                    TextView lastItem = (TextView)getChildAt(getChildCount()-2);
+                    if (lastItem == markedItem) {
+                        // Only the tag is reported; the item stays until the callback owner calls
+                        // removeItem.
+                        clearMark();
+                        editTextCallback.onItemRemoved(ViewTags.getTag(lastItem));
+                    }
+                    else {
+                        markItem(lastItem);
+                    }
                     return true;
                 }
                 else {
@@ -135,6 +175,8 @@
         // Inserting at getChildCount()-1 keeps the EditText last, the position the backspace
         // handler relies on.
         addView(textView, getChildCount()-1);
+        // A marked item is no longer the last one.
+        clearMark();
         // The original hint is saved on the first add only, so later adds do not overwrite it with
         // the cleared null.
         if (hintText == null) {
@@ -148,10 +190,24 @@
         return textView;
     }
 
+    private void markItem(TextView item) {
+        clearMark();
+        item.setPaintFlags(item.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        markedItem = item;
+    }
+
+    private void clearMark() {
+        if (markedItem != null) {
+            markedItem.setPaintFlags(markedItem.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            markedItem = null;
+        }
+    }
+
     public void removeItem(Object tag) {
         int index = indexOfItem(tag);
         // An unknown tag is ignored.
         if (index != -1) {
+            clearMark();
             removeViewAt(index);
             // One child left means only the input remains, so the saved hint is shown again.
             if (getChildCount() == 1) {
